The pack page tests cover only part of what the pages offer. Makeup mode is checked for its page count and a Download item. The picker is checked only for an ad pack. Downloads are checked only on the sticker pages, and nothing checks what a downloaded pack's page shows afterwards or when the pages are opened again.

The download and preview tests each carry their own copy of the same polling loop. The preview test also leaves a static cloud flag set for whichever tests run after it.

Wanted:
- Cover PRO and brush packs in both modes.
- Cover downloads in the picker.
- Cover a pack that is already stored.
- Cover pages that mix pack kinds.
- Cover the last built-in sticker.
- Keep every existing check, with the waiting done once and no state leaking between tests.

Today the class opens BrushStickerActivity in sticker mode and makeup mode, and StickerActivity as the picker. It checks a handful of situations:
- a pick on the built-in grid (rows 4 and 2);
- one brush pack in makeup mode, which shows a Download item;
- a PRO sticker pack, which opens the pro screen for a result;
- an ad pack, which starts the rewarded flow with either the brush or the sticker extras;
- one download on the sticker pages;
- one preview.

The canvas tests sit after those. What stands out is how lopsided the pack page coverage is. The makeup pages are only counted and checked for a Download item. The picker only ever sees the ad pack. A PRO pack is tried only on the sticker pages, and a download only there too.

The download test also stops at "the grid has 40 items and 40.png is on disk". It never asks whether the page stopped offering the download once the pack arrived. Nothing opens the pages a second time to see that a stored pack comes up with its stickers rather than the Download item again.

The second weakness is in the waiting. The download test and the preview test each hold their own loop with the same bound: up to 100 rounds, each a 50 ms Thread.sleep, a 200 ms ShadowLooper.idleMainLooper and a StickerScreens.layout. The preview test's comment even says "Same bounded polling as the download test". Every new download case I want (picker, re-opened pages) would need a third and fourth copy. A copy that drifts, say a different round count or a missing layout, would make one test time out where another passes.

I will pull one round out as a settle(Activity) helper. On top of it sit awaitGrid(Activity), which returns the shown page's sticker_recycler once it is visible and has an adapter (or null after the rounds run out), and awaitShown(Activity, View), which returns whether the view is shown at the end. The bound becomes a ROUNDS constant of 100, with its comment carrying the "about five seconds" explanation that sits in the download test today. The numbers stay exactly 50 ms, 200 ms and 100 rounds, so the existing tests wait no longer and no shorter than before.

I considered moving this waiting into StickerScreens, since it already owns layout, listWith and row. That class is probably shared with other screen tests, though, and I do not want to change its contract from here. The waits also lean on pageView and the pager of this class, which StickerScreens does not know about.

A generic wait taking a condition object would fit neither the plain style of the file nor its two real uses, so I keep two small typed helpers instead.

One difference between awaitGrid and the old loop is deliberate. The old loop always slept and idled before its first look. awaitGrid looks once before the first round, then settles and looks again, up to 100 times. Take the existing emoji download: right after the tap the grid is not up yet, so the first look gives null and the rounds proceed exactly as before. The bound is still 100 rounds. For pages opened again over a pack already on disk, the grid may already be visible after showPage, and the early look returns it without sleeping at all.

On top of those helpers sits downloadPage(Activity). It shows page 1, asserts that item_down is VISIBLE (the check the download test makes today before tapping), performs the click and returns awaitGrid. The existing download test then reads as "downloadPage, not null, 40 items, file on disk", with nothing dropped. It gains one sharper check: after the grid appears, pageView(pages, R.id.item_down).isShown() must be false. That uses the same isShown notion the preview test relies on, and assertFalse, already imported, finally gets a use.

For the picker, an openPicker helper starts StickerActivity through the host and lays it out, as the existing picker test does inline. I leave that test untouched. The new picker download case expects the same 40 items and the same "/.stickers/emoji" directory from DownloadManager.getDirectory. The picker probably shares the download code with the pages, and the test is there to pin that down.

The stored-pack case downloads emoji once through openPacks(true), then opens a second BrushStickerActivity, shows page 1 and waits for the grid without tapping anything. It expects 40 items and no Download item. Both activities stay open on the host, which already happens whenever a test opens the canvas after the pages, so that is not new territory.

For makeup mode, the existing test shows one brush pack giving exactly one page ("one page per brush pack"), with the emoji sticker pack left out. That means makeup mode has no built-in grid in front. I mirror it three ways:
- A brush pack must not add a page in sticker mode, so the count stays at 1, the built-in grid alone, just as one added sticker pack makes it 2 in the PRO test.
- Two brush packs give two pages, and the second one also offers the download.
- A PRO brush pack, shown at page 0 right on opening, shows item_pro. Its click starts BuyProLiteActivity for a result from the pages activity, exactly as the sticker-mode PRO test asserts.

The picker gets its own PRO case, started for a result from the picker itself, next to the existing picker ad case.

A mixed case adds three sticker packs in order: emoji (plain), cute (PRO) and love() (ad). It expects four pages: the built-in grid plus one page per pack. Page 1 must show item_down and not item_pro, page 2 item_pro, and page 3 item_free and not item_pro. This is what catches a page built for the wrong pack, or a free pack drawn as locked. A small visible(Activity, int) helper keeps those checks readable.

The built-in grid is checked only at rows 4 and 2, yet the first test asserts 84 items and the "one higher than the row" naming. The edge worth pinning is the last row: row 83 must pick "stickers/foto_84.png", fill stickerItems with a bitmap and start AddStickerActivity. An off-by-one in the key mapping would show up exactly there.

Last is the leak. The preview test sets ResourceManager.useGoogleCloud to true, and nothing puts it back. Because the flag is static, every test that runs later in the same JVM builds its packs with that flag set, the download tests included. I will record the value in setUp, right after StickerScreens.prepare, and restore it in tearDown next to clearing the storage URL property. That way the restore goes back to whatever state the tests normally start from. The preview test's comment gains a note that tearDown puts the flag back.

The class header, which describes the download and preview tests as polling in a bounded loop and tearDown as stopping the servers and clearing the property, is rewritten to describe the shared wait and the flag restore. Other comments stay true.

@@ -2,10 +2,11 @@
  * Opens BrushStickerActivity, StickerActivity and AddStickerActivity through ProgramHost after
  * adding packs to the static BaseCollageActivity lists, then asserts on pager pages, the next
  * started intents, SharedCutoutData and files on disk. setUp starts an in-process download service
- * and a local HTTP server fed by the served map; tearDown stops both and clears the storage URL
- * property. Pack page views are reached through the FragmentPagerAdapter of sticker_pager. The
- * download and preview tests poll the main looper in a bounded loop, since their results arrive
- * asynchronously. Canvas tests pick a sticker with a pending bitmap set, run the host into
+ * and a local HTTP server fed by the served map; tearDown stops both, clears the storage URL
+ * property and puts ResourceManager.useGoogleCloud back as setUp found it. Pack page views are
+ * reached through the FragmentPagerAdapter of sticker_pager. Tests whose results arrive
+ * asynchronously (downloads, previews) share one bounded wait that polls the main looper. Canvas
+ * tests pick a sticker with a pending bitmap set, run the host into
  * AddStickerActivity, and dispatch synthetic MotionEvents at points mapped through the sticker's
  * display matrix.
  */
@@ -77,10 +78,16 @@
      * to 40, the same count they then expect on the page.
      */
     private final Map<String, Integer> served = new HashMap<>();
+    /**
+     * ResourceManager.useGoogleCloud as setUp finds it; the flag is static, so a test that sets it
+     * would otherwise leave it set for every test that runs after it.
+     */
+    private boolean googleCloudBefore;
 
     @Before
     public void setUp() throws Exception {
         app = StickerScreens.prepare();
+        googleCloudBefore = ResourceManager.useGoogleCloud;
         // FileDownloader's service answers binds here as on a phone (a download an earlier screen queued may bind)
         squarequick.standin.DownloadServiceInProcess.start(app);
         server = StickerScreens.serve(served);
@@ -92,6 +99,7 @@
         server.stop(0);
         squarequick.standin.DownloadServiceInProcess.stop();
         System.clearProperty("squarequick.storage.url");
+        ResourceManager.useGoogleCloud = googleCloudBefore;
     }
 
     /**
@@ -127,6 +135,74 @@
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
         View page = ((androidx.fragment.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
         return page.findViewById(id);
+    }
+
+    /** Whether the shown pack page's view with this id is visible. */
+    private boolean visible(Activity activity, int id) {
+        return pageView(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The sticker picker, laid out before it is returned. */
+    private StickerActivity openPicker() {
+        StickerActivity picker = (StickerActivity) host.start(new Intent(app, StickerActivity.class));
+        StickerScreens.layout(picker);
+        return picker;
+    }
+
+    /**
+     * The waits below run at most this many rounds of settle, so they give up after about five
+     * seconds of real waiting.
+     */
+    private static final int ROUNDS = 100;
+
+    /**
+     * One round of a wait: a 50 ms sleep lets work off the main thread (a download, a preview
+     * load) make progress, a 200 ms idle of the main looper runs what it posts back, and a layout
+     * builds the views that changed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        StickerScreens.layout(activity);
+    }
+
+    /** The shown page's sticker grid if it is visible and has its adapter, else null. */
+    private RecyclerView shownGrid(Activity activity) {
+        RecyclerView shown = (RecyclerView) pageView(activity, R.id.sticker_recycler);
+        if (shown != null && shown.getVisibility() == View.VISIBLE && shown.getAdapter() != null) {
+            return shown;
+        }
+        return null;
+    }
+
+    /** Waits in bounded rounds for the shown page's sticker grid; null if it never appears. */
+    private RecyclerView awaitGrid(Activity activity) throws InterruptedException {
+        RecyclerView grid = shownGrid(activity);
+        for (int i = 0; i < ROUNDS && grid == null; i++) {
+            settle(activity);
+            grid = shownGrid(activity);
+        }
+        return grid;
+    }
+
+    /** Waits in bounded rounds for the view to be shown; whether it is shown at the end. */
+    private static boolean awaitShown(Activity activity, View view) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !view.isShown(); i++) {
+            settle(activity);
+        }
+        return view.isShown();
+    }
+
+    /**
+     * Shows pack page 1, checks that it offers the download, taps Download and waits for the
+     * downloaded pack's grid (null if it never appears).
+     */
+    private RecyclerView downloadPage(Activity activity) throws InterruptedException {
+        showPage(activity, 1);
+        View down = pageView(activity, R.id.item_down);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        down.performClick();
+        return awaitGrid(activity);
     }
 
     /**
@@ -174,6 +250,19 @@
     }
 
     @Test
+    public void theLastBuiltInStickerIsPickedWithItsOwnKey() {
+        BrushStickerActivity pages = openPacks(true);
+        RecyclerView grid = StickerScreens.listWith(pages.getWindow().getDecorView(), Sticker2Adapter.class);
+        // Row 83 is the last of the 84; by the same one-higher rule it yields foto_84.
+        StickerScreens.row(grid, 83).itemView.findViewById(R.id.itemImage).performClick();
+        assertEquals(Arrays.asList("stickers/foto_84.png"), SharedCutoutData.stickerKeys);
+        assertNotNull(SharedCutoutData.stickerItems.get("stickers/foto_84.png").getBitmap());
+        Intent canvas = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddStickerActivity.class.getName(), canvas.getComponent().getClassName());
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
     public void makeupPagesListTheBrushPacks() {
         BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "emoji", 40, false, false));
         BaseCollageActivity.brushStickerList.add(StickerScreens.pack("brush_sticker", "brush_heart", 12, false, false));
@@ -187,6 +276,39 @@
     }
 
     @Test
+    public void stickerPagesLeaveOutTheBrushPacks() {
+        BaseCollageActivity.brushStickerList.add(StickerScreens.pack("brush_sticker", "brush_heart", 12, false, false));
+        // In sticker mode the brush pack must not add a page; only the built-in grid is left.
+        BrushStickerActivity pages = openPacks(true);
+        assertEquals(1, packPager(pages).getAdapter().getCount());
+    }
+
+    @Test
+    public void makeupPagesCountEveryBrushPack() {
+        BaseCollageActivity.brushStickerList.add(StickerScreens.pack("brush_sticker", "brush_heart", 12, false, false));
+        BaseCollageActivity.brushStickerList.add(StickerScreens.pack("brush_sticker", "brush_star", 16, false, false));
+        BrushStickerActivity pages = openPacks(false);
+        // one page per brush pack, with no built-in grid in front of them
+        assertEquals(2, packPager(pages).getAdapter().getCount());
+        // the second brush pack is not downloaded either
+        showPage(pages, 1);
+        assertTrue(visible(pages, R.id.item_down));
+    }
+
+    @Test
+    public void aProBrushPackOpensTheProScreen() {
+        BaseCollageActivity.brushStickerList.add(StickerScreens.pack("brush_sticker", "brush_glitter", 12, true, false));
+        BrushStickerActivity pages = openPacks(false);
+        // The brush pack is page 0 in makeup mode, the page shown on opening.
+        View pro = pageView(pages, R.id.item_pro);
+        assertEquals(View.VISIBLE, pro.getVisibility());
+        pro.performClick();
+        // As on the sticker pages, the pro screen is started for a result from the pages activity.
+        Intent proScreen = shadowOf(pages).getNextStartedActivityForResult().intent;
+        assertEquals("nocrop.photoeditor.squarequick.BuyProLiteActivity", proScreen.getComponent().getClassName());
+    }
+
+    @Test
     public void aProPackOpensTheProScreen() {
         BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "cute", 32, true, false));
         BrushStickerActivity pages = openPacks(true);
@@ -200,6 +322,28 @@
         // application.
         Intent proScreen = shadowOf(pages).getNextStartedActivityForResult().intent;
         assertEquals("nocrop.photoeditor.squarequick.BuyProLiteActivity", proScreen.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStickerPackPageOffersItsOwnWayIn() {
+        BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "emoji", 40, false, false));
+        BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "cute", 32, true, false));
+        BaseCollageActivity.stickerList.add(love());
+        served.put("love", 28);
+        BrushStickerActivity pages = openPacks(true);
+        // The built-in grid, then one page per pack in the order they were added.
+        assertEquals(4, packPager(pages).getAdapter().getCount());
+        // The plain pack offers the download and is not locked.
+        showPage(pages, 1);
+        assertTrue(visible(pages, R.id.item_down));
+        assertFalse(visible(pages, R.id.item_pro));
+        // The PRO pack offers the pro screen.
+        showPage(pages, 2);
+        assertTrue(visible(pages, R.id.item_pro));
+        // The ad pack offers the rewarded flow and is not locked either.
+        showPage(pages, 3);
+        assertTrue(visible(pages, R.id.item_free));
+        assertFalse(visible(pages, R.id.item_pro));
     }
 
     @Test
@@ -236,37 +380,66 @@
     }
 
     @Test
+    public void aProPackInThePickerOpensTheProScreen() {
+        BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "cute", 32, true, false));
+        StickerActivity picker = openPicker();
+        showPage(picker, 1);
+        View pro = pageView(picker, R.id.item_pro);
+        assertEquals(View.VISIBLE, pro.getVisibility());
+        pro.performClick();
+        // The pro screen is started for a result from the picker itself, not from the application.
+        Intent proScreen = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("nocrop.photoeditor.squarequick.BuyProLiteActivity", proScreen.getComponent().getClassName());
+    }
+
+    @Test
     public void aPackNotYetDownloadedIsDownloadedAndShown() throws Exception {
         BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "emoji", 40, false, false));
         served.put("emoji", 40);
         BrushStickerActivity pages = openPacks(true);
-        showPage(pages, 1);
-        View down = pageView(pages, R.id.item_down);
-        assertEquals(View.VISIBLE, down.getVisibility());
-        down.performClick();
-        RecyclerView grid = null;
-        // Up to 100 rounds of a 50 ms sleep and a 200 ms idle of the main looper; the sleep lets
-        // the download make progress off the main thread, and the idle runs what it posts back, so
-        // the loop gives up after about five seconds of real waiting.
-        for (int i = 0; i < 100 && grid == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            StickerScreens.layout(pages);
-            RecyclerView shown = (RecyclerView) pageView(pages, R.id.sticker_recycler);
-            if (shown != null && shown.getVisibility() == View.VISIBLE && shown.getAdapter() != null) {
-                grid = shown;
-            }
-        }
+        // Page 1 offers the download; the tap is followed by the bounded wait for the grid.
+        RecyclerView grid = downloadPage(pages);
         assertNotNull("the downloaded pack's stickers", grid);
         assertEquals(40, grid.getAdapter().getItemCount());
+        // Once the pack is in, its page no longer offers the download.
+        assertFalse("the Download item is gone", pageView(pages, R.id.item_down).isShown());
         // The last of the 40 stickers, 40.png, must be on disk in the pack's directory.
         assertTrue(new java.io.File(DownloadManager.getDirectory("/.stickers/emoji"), "40.png").exists());
     }
 
+    @Test
+    public void aPackDownloadedInThePickerIsShown() throws Exception {
+        BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "emoji", 40, false, false));
+        served.put("emoji", 40);
+        StickerActivity picker = openPicker();
+        RecyclerView grid = downloadPage(picker);
+        assertNotNull("the downloaded pack's stickers", grid);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        assertFalse("the Download item is gone", pageView(picker, R.id.item_down).isShown());
+        // The picker stores the pack where the sticker pages do.
+        assertTrue(new java.io.File(DownloadManager.getDirectory("/.stickers/emoji"), "40.png").exists());
+    }
+
+    @Test
+    public void aPackAlreadyDownloadedOpensWithItsStickers() throws Exception {
+        BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", "emoji", 40, false, false));
+        served.put("emoji", 40);
+        assertNotNull("the first download", downloadPage(openPacks(true)));
+        // Pages opened again find the pack on disk: its grid comes up without a tap, and there is
+        // no Download item.
+        BrushStickerActivity again = openPacks(true);
+        showPage(again, 1);
+        RecyclerView grid = awaitGrid(again);
+        assertNotNull("the stored pack's stickers", grid);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        assertFalse("no Download item for a stored pack", pageView(again, R.id.item_down).isShown());
+    }
+
     /** A pack page not downloaded yet: its preview loads and the Download item shows under it. */
     @Test
     public void aPackNotYetDownloadedShowsItsPreviewAndTheDownloadItem() throws Exception {
-        // The flag is static and is set before the pack and its page are built.
+        // The flag is static and is set before the pack and its page are built; tearDown puts it
+        // back.
         ResourceManager.useGoogleCloud = true;
         NewBannerBean emoji = StickerScreens.pack("sticker", "emoji", 40, false, false);
         // initLayoutBg is called after setBanner so the pack picks up the webp banner as its
@@ -277,13 +450,8 @@
         BrushStickerActivity pages = openPacks(true);
         showPage(pages, 1);
         View down = pageView(pages, R.id.item_down);
-        // Same bounded polling as the download test, ending as soon as the Download item is shown.
-        for (int i = 0; i < 100 && !down.isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            StickerScreens.layout(pages);
-        }
-        assertTrue("the Download item shows", down.isShown());
+        // Same bounded wait as the download tests, ending as soon as the Download item is shown.
+        assertTrue("the Download item shows", awaitShown(pages, down));
         assertNotNull(((ImageView) pageView(pages, R.id.sticker_img)).getDrawable());
     }
 
